Feedback that is empty or only whitespace is still posted to the server today. The contact and text are sent with stray spaces, and a missing contact is not sent as an empty value the way missing images are. Blank feedback should fail straight away with the usual failure event, and the text fields should be sent trimmed.

Right now commitFeedback copies content and contact into the request map exactly as they arrive. Only images gets special treatment, where null becomes "". So a form submitted with content "   " still costs a round trip, and the server gets a feedbackDesc of three spaces. A contact of " 12345 " goes out with its padding. A null contact is put into the map as null, while a null images value becomes "". The feedback screen probably relies on the failure event to tell the user something went wrong, so it is better to answer blank input here than to hope the server rejects it.

I want one small private helper that turns null into "" and trims everything else. commitFeedback trims content first. If the result is empty, it fires METHOD_ON_COMMIT_FEEDBACK_FAIL with a message and returns before building any params. I keep the failure payload shape the method already uses, just the message, so existing listeners match without change. I considered rejecting blank input in the UI instead. This method is the single place every feedback submission passes through, so checking here covers every caller. I leave imgUrl as it is. It is probably a list of uploaded urls, and its null handling already exists.

Examples: content "   " with contact "a@b" now sends a request with feedbackDesc="   ". With the change, no request is made and the failure event fires with "Feedback content is empty". Content " slow app " with contact null now sends feedbackDesc=" slow app " and a null contact. Afterwards it sends feedbackDesc="slow app" and contact="". A normal submission like "ok" with contact "x" is sent the same as before.

One thing a caller would notice is that the blank-content failure fires synchronously, inside the commitFeedback call, instead of after a network answer. Listeners should already handle the event whenever it comes. The doc comment has to mention the early failure. A test should pin three things: whitespace-only content fires the failure with no request, content and contact are sent trimmed, and a null contact becomes "".

@@ -71,13 +71,20 @@
 
     /**
      * Posts the feedback text, contact and image urls. Success fires an event with no payload;
-     * failure passes only the message and drops the code.
+     * failure passes only the message and drops the code. Content and contact are sent trimmed,
+     * with null as an empty string; content that is empty once trimmed is not sent and fires the
+     * failure event at once.
      */
     @Override
     public void commitFeedback(long uid, String content, String contact, String images) {
-        Map<String, String> params = CoreRequest.authParams();
-        params.put("feedbackDesc", content);
-        params.put("contact", contact);
+        String feedbackDesc = feedbackText(content);
+        if (feedbackDesc.isEmpty()) {
+            notifyClients(IHomeCoreClient.class, IHomeCoreClient.METHOD_ON_COMMIT_FEEDBACK_FAIL, "Feedback content is empty");
+            return;
+        }
+        Map<String, String> params = CoreRequest.authParams();
+        params.put("feedbackDesc", feedbackDesc);
+        params.put("contact", feedbackText(contact));
         // A null images value becomes an empty string, so imgUrl is always present, e.g. images
         // null sends imgUrl="".
         params.put("imgUrl", images == null ? "" : images);
@@ -102,6 +109,11 @@
     public void getAllCountry() {
         CoreRequest.get(UriProvider.getAllCountry(), CoreRequest.authParams(), CoreRequest.listOf(CountryBean.class),
                 CoreRequest.<List<CountryBean>>notifying(IHomeCoreClient.class, IHomeCoreClient.METHOD_ON_GET_ROOM_COUNTRY, IHomeCoreClient.METHOD_ON_GET_ROOM_COUNTRY_FAIL));
+    }
+
+    /** Trims feedback text for sending; null becomes an empty string, e.g. " hi " gives "hi". */
+    private static String feedbackText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
